The splash screen's remote-config handling has several failure paths that either crash, hang or quietly damage data. A malformed ad-timeout value in the remote config crashes the splash on the main thread. If external storage is unavailable, or the subscription download cannot even be started, the splash can end up waiting for a callback that never comes. A failed database install can delete the working database without putting anything in its place. Failed or undersized downloads leave no trace in the log. Each of these should fail softly, keep the existing database, log a clear reason and let the splash continue.

The listener has one job: turn the outcome of the remote config fetch into the next step of the splash. A splash that crashes or stalls is the worst outcome here, because the user sees a frozen or closing app before anything useful has happened. So I look at every path through the listener and ask whether an unexpected value or a failing I/O call can stop the flow from reaching proceedAfterConfig, startSplashAd or enterMainOf. I also ask whether such a failure leaves the installed subscription database in a worse state than before.

The first weak spot is in fetchProducts. It builds the dialog timeout with Long.parseLong(RemoteConfigManager.getAdTimeout().split("\\|")[0]). That value comes from the server, and the parse has no guard. For "3000|4000|5000" it gives 3000, as the comment says. For "abc|4000" it throws a NumberFormatException. For "|" the split drops the trailing empty strings and returns an empty array, so indexing [0] throws an ArrayIndexOutOfBoundsException. A null string throws a NullPointerException. fetchProducts runs from a runnable posted to the main handler, so any of these exceptions kills the app during the splash. I want a helper that reads field 0 defensively. It trims it, rejects a missing, non-numeric or negative value, logs the raw string, and falls back to a constant of 3000 ms. I pick 3000 because it is the figure the existing comment already documents for the first field. Trimming means " 3000|..." now parses instead of throwing, which is a harmless widening. Every non-negative value that parses today still gives exactly the same number.

The second weak spot is where the download cache path is built. The code concatenates activity.getExternalFilesDir(null) with "/subs4.db". That method returns null when shared storage is not available, and the concatenation then quietly produces the relative path "null/subs4.db". createNewFile on that path fails, and that failure only reaches printStackTrace. The download is still started towards a path that cannot be written. I check for a null directory first. In that case I log the skipped download with the remote version and call proceedAfterConfig directly, so the user keeps the installed database and the splash moves on. When the directory exists, building the string from the File gives the same path as before, because concatenating a File uses its path.

Right next to that, FileUtils.downloadFile is called with no protection. The method then returns on the assumption that the callback will eventually call proceedAfterConfig. If downloadFile throws synchronously, for example because the URL is rejected, the exception escapes onFetchSuccess and no callback is ever registered. The splash then waits forever. I wrap the call and catch RuntimeException, since the current call site compiles without a try and so cannot be declaring checked exceptions. I log the URL and the cause, and continue with proceedAfterConfig. The comment after the call, about returning and leaving proceedAfterConfig to the callback, stays true for the normal case. The class header says proceedAfterConfig comes from the callback and not from onFetchSuccess once a download starts. That needs an extra sentence saying that onFetchSuccess continues the flow itself when the download cannot be started at all.

The createNewFile failure itself stays non-fatal, as its comment promises. I only replace printStackTrace with a LogUtils.warn that names the file, so the message reaches the same log as the rest of the listener's messages.

The largest problem is the install in onSubsDownloaded. The current sequence copies to a .tmp sibling, checks the length, and deletes localDb if it exists. It then renames the tmp file onto localDb and throws IOException("rename failed") if the rename returns false. At that point the old database is already gone. The stored version under "WarnLeve23" is not updated, which is correct. But the app now runs with no subscription database at all until a later fetch notices the missing file and downloads again. The catch block only prints the stack trace, and it leaves a stray .tmp file behind. It also catches only IOException. A SecurityException or any other runtime exception from the file calls or from FileUtils.copyFile escapes onSubsDownloaded, so proceedAfterConfig never runs and the splash hangs inside the download callback.

I move the install into its own private method so the callback keeps a clear shape: return on progress, log or install, then always proceed. Inside the install I move the old database aside to a .bak sibling instead of deleting it. If the final rename fails, I rename the backup back to localDb, and if even that fails I log it. The stored version is written only after the new file is in place, and the backup is removed only after that. A stale .tmp that cannot be deleted now counts as a failure instead of being ignored, because copying onto it would otherwise give a misleading length check. The catch covers IOException and RuntimeException together, logs the version that failed to install and deletes the tmp file. Because the install runs inside its own method and catches everything it can reasonably raise, onSubsDownloaded always reaches proceedAfterConfig for any result other than 1.

I considered a simpler fix that keeps the delete-then-rename order and just deletes the tmp file on failure. That still loses the installed database on a failed rename, which is the case that actually matters. Copying the old file to a backup instead of renaming it would double the I/O on every update for no benefit. A rename within the same directory is the cheap and atomic choice the code already relies on for the tmp file.

The non-install branches of onSubsDownloaded are currently silent. A result other than 0 or 1, such as the 3 that the comment says ends the download, continues without any sign that the download failed. A result 0 whose file is 1024 bytes or smaller is skipped just as quietly. I add a warning for each: the result code and byte count for failed results, and the actual size and remote version for undersized files. Behaviour does not change there. The existing database is kept, the cached file is left where it is, and proceedAfterConfig still runs. I deliberately do not add new EventTracker event names. The existing names probably feed server-side reporting, and inventing new ones is outside this task.

A walk through the rename case makes the difference concrete. With remote version 12, local version 11, and a rename that returns false, the current lines leave no file at MyApp.getSubsPath() and version 11 stored. On the next launch the missing file resets localVersion to 0. The new lines restore the version 11 file from the backup, leave the stored version at 11, log the failure and delete the tmp file. On the next launch 12 > 11 triggers the same download, this time against an intact database. With a successful install, both versions end with the version 12 file in place and 12 stored. The new version also deletes the backup and the cache file.

The edge cases I want to check carefully are these. A first install, where localDb does not exist, must skip the move-aside step and still install. The check for localDb.exists() before renaming to the backup handles that, and the restore step is skipped because no backup exists. A leftover .bak from an earlier crash is deleted before the move, so the rename into it can succeed. If the backup cannot be restored, the database path is empty, exactly as it is today, but the log now says so.

Tests should pin down these behaviours. The timeout helper should return 3000 for "3000|4000|5000", " 3000", "|", "", "abc|4000", "-5" and null. It should return 4500 for "4500|1". A download that throws on start must still lead to proceedAfterConfig. A null external files directory must skip the download and proceed. A forced rename failure must leave the original database bytes and stored version unchanged, with no .tmp left over. Results 3 and 0-with-small-file must proceed without touching the installed database.

@@ -4,7 +4,9 @@
  * newer subscription database; after that, proceedAfterConfig either fetches products or starts
  * the splash ad. On failure it either enters main or runs a network check. Results that touch UI
  * are posted to the activity's main handler. When a download starts, proceedAfterConfig is called
- * from the download callback and not from onFetchSuccess.
+ * from the download callback and not from onFetchSuccess. When the download cannot be started at
+ * all, onFetchSuccess continues the flow itself so the splash never waits for a callback that will
+ * not come.
  */
 package com.dalsabex.damonps2;
 
@@ -31,6 +33,12 @@
      * this field.
      */
     public final SplashActivity activity;
+
+    /**
+     * Wait used for the product dialog when the remote ad timeout string has no usable first
+     * field. It matches the first field of the documented example "3000|4000|5000".
+     */
+    private static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 3000L;
 
     public RemoteConfigListener(SplashActivity activity) {
         this.activity = activity;
@@ -102,20 +110,41 @@
             LogUtils.debug("SplashActivity", "downloadUrl:" + downloadUrl);
 
             // The download lands in the app's external files directory first. The live database is
-            // replaced only later, by the copy and rename in onSubsDownloaded.
-            String cacheFile = activity.getExternalFilesDir(null) + "/subs4.db";
+            // replaced only later, by the copy and rename in onSubsDownloaded. When external storage
+            // is unavailable the directory is null, so the download is skipped and the installed
+            // database is kept.
+            File externalDir = activity.getExternalFilesDir(null);
+            if (externalDir == null) {
+                LogUtils.warn("SplashActivity",
+                        "SplashActivity::onFetchSuccess, external files dir unavailable, skipping subs4 download, metaVersion="
+                                + metaVersion);
+                proceedAfterConfig();
+                return;
+            }
+            String cacheFile = externalDir + "/subs4.db";
             File cacheFileObj = new File(cacheFile);
             try {
                 // A failure to create the empty file is only logged, and the download is still
                 // started.
                 if (!cacheFileObj.exists()) cacheFileObj.createNewFile();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            FileUtils.downloadFile(downloadUrl, cacheFile,
-                    (result, bytesDownloaded) ->
-                            onSubsDownloaded(startTime, cacheFileObj, localDb, metaVersion,
-                                    result, bytesDownloaded));
+                LogUtils.warn("SplashActivity",
+                        "SplashActivity::onFetchSuccess, cannot create " + cacheFile + ": " + e);
+            }
+            try {
+                FileUtils.downloadFile(downloadUrl, cacheFile,
+                        (result, bytesDownloaded) ->
+                                onSubsDownloaded(startTime, cacheFileObj, localDb, metaVersion,
+                                        result, bytesDownloaded));
+            } catch (RuntimeException e) {
+                // If the download cannot even be started no callback will arrive, so the splash
+                // continues here instead of waiting forever.
+                LogUtils.warn("SplashActivity",
+                        "SplashActivity::onFetchSuccess, subs4 download failed to start, url="
+                                + downloadUrl + ": " + e);
+                proceedAfterConfig();
+                return;
+            }
             // Returning here leaves proceedAfterConfig to the download callback, so the splash
             // waits until the download reports an end result.
             return;
@@ -143,9 +172,10 @@
     public final void fetchProducts() {
         activity.hideLoading();
         // adWaitTimeout comes from field 0 of the ad timeout string. For example, "3000|4000|5000"
-        // gives a 3000 ms wait for the product dialog.
+        // gives a 3000 ms wait for the product dialog. A missing, non-numeric or negative field
+        // falls back to DEFAULT_AD_WAIT_TIMEOUT_MS instead of crashing the splash.
         SplashActivity.setAdWaitTimeout(activity,
-                Long.parseLong(RemoteConfigManager.getAdTimeout().split("\\|")[0]));
+                parseAdWaitTimeout(RemoteConfigManager.getAdTimeout()));
         SplashActivity.getLoadingView(activity).showDialog(
                 activity.getString(R.string.connectserver),
                 SplashActivity.getAdWaitTimeout(activity),
@@ -154,6 +184,29 @@
         // splash ad.
         ProductCatalog.fetchProducts(
                 SplashActivity.getAppContext(activity), 0, new ProductsListener(this));
+    }
+
+    /**
+     * Reads the product dialog wait from field 0 of the remote ad timeout string. A null string, an
+     * empty or non-numeric first field, or a negative value is logged and replaced by
+     * DEFAULT_AD_WAIT_TIMEOUT_MS.
+     */
+    private long parseAdWaitTimeout(String adTimeout) {
+        if (adTimeout != null) {
+            // "|" splits into an empty array, so field 0 may not exist at all.
+            String[] fields = adTimeout.split("\\|");
+            String field = fields.length > 0 ? fields[0].trim() : "";
+            try {
+                long timeout = Long.parseLong(field);
+                if (timeout >= 0) return timeout;
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below, like a negative value.
+            }
+        }
+        LogUtils.warn("SplashActivity",
+                "SplashActivity::fetchProducts, invalid ad timeout \"" + adTimeout + "\", using "
+                        + DEFAULT_AD_WAIT_TIMEOUT_MS);
+        return DEFAULT_AD_WAIT_TIMEOUT_MS;
     }
 
     public final void onProceed() {
@@ -193,29 +246,65 @@
         if (result == 1) {
             return;
         }
-        if (result == 0) {
+        if (result != 0) {
             // Result codes other than 0 and 1 skip installing, keep the existing database and
-            // continue the flow.
-            if (cacheFile.length() > 1024) {
-                try {
-                    // Copying to a .tmp sibling and then renaming means the database path never
-                    // holds a partly written file.
-                    File tmpDb = new File(localDb.getPath() + ".tmp");
-                    if (tmpDb.exists()) tmpDb.delete();
-                    FileUtils.copyFile(cacheFile, tmpDb);
-                    // An incomplete copy keeps the old database.
-                    if (tmpDb.length() != cacheFile.length()) throw new IOException("copy failed");
-                    if (localDb.exists()) localDb.delete();
-                    if (!tmpDb.renameTo(localDb)) throw new IOException("rename failed");
-                    MyApp.getDataStore().putLong("WarnLeve23", metaVersion);
-                    cacheFile.delete();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // continue the flow. The code is logged so a failed download can be told apart from a
+            // finished one.
+            LogUtils.warn("SplashActivity",
+                    "SplashActivity::onSubsDownloaded, download did not complete, result=" + result
+                            + ", bytes=" + bytesDownloaded + ", keeping installed database");
+        } else if (cacheFile.length() <= 1024) {
+            LogUtils.warn("SplashActivity",
+                    "SplashActivity::onSubsDownloaded, downloaded subs4 too small to install, size="
+                            + cacheFile.length() + ", metaVersion=" + metaVersion);
+        } else {
+            installSubs(cacheFile, localDb, metaVersion);
         }
         // Reached for every result other than 1, whether or not the file was installed, so the
         // splash flow continues once the download ends.
         proceedAfterConfig();
     }
+
+    /**
+     * Copies the downloaded database over the installed one. Copying to a .tmp sibling and then
+     * renaming means the database path never holds a partly written file. The old database is moved
+     * to a .bak sibling rather than deleted and is put back if the rename fails, so a failed install
+     * leaves the previous database and its stored version in place. Failures are logged and never
+     * escape, so the caller always continues the splash flow.
+     */
+    private void installSubs(File cacheFile, File localDb, long metaVersion) {
+        File tmpDb = new File(localDb.getPath() + ".tmp");
+        File backupDb = new File(localDb.getPath() + ".bak");
+        try {
+            if (tmpDb.exists() && !tmpDb.delete()) {
+                throw new IOException("cannot delete stale " + tmpDb);
+            }
+            FileUtils.copyFile(cacheFile, tmpDb);
+            // An incomplete copy keeps the old database.
+            if (tmpDb.length() != cacheFile.length()) {
+                throw new IOException("copy failed, expected " + cacheFile.length()
+                        + " bytes, got " + tmpDb.length());
+            }
+            if (backupDb.exists()) backupDb.delete();
+            if (localDb.exists() && !localDb.renameTo(backupDb)) {
+                throw new IOException("cannot move aside " + localDb);
+            }
+            if (!tmpDb.renameTo(localDb)) {
+                if (backupDb.exists() && !backupDb.renameTo(localDb)) {
+                    LogUtils.warn("SplashActivity",
+                            "SplashActivity::onSubsDownloaded, cannot restore " + localDb
+                                    + " from " + backupDb);
+                }
+                throw new IOException("rename failed: " + tmpDb + " -> " + localDb);
+            }
+            MyApp.getDataStore().putLong("WarnLeve23", metaVersion);
+            backupDb.delete();
+            cacheFile.delete();
+        } catch (IOException | RuntimeException e) {
+            LogUtils.warn("SplashActivity",
+                    "SplashActivity::onSubsDownloaded, install of subs4 version " + metaVersion
+                            + " failed, keeping installed database: " + e);
+            tmpDb.delete();
+        }
+    }
 }
